Outside the app, the story player's media session says only which story is playing. A watch, car display or headset controller can play, pause, seek and step one story at a time, but it cannot see the playlist, show where the current story sits in it, or jump straight to another one. Controllers should receive the list with the current entry marked and its track number and count. A listener should be able to pick an entry, or ask for one by title, and have it play. Play, pause, seek and previous/next should behave as they do now.

The service steps through a list, yet the media session is told almost nothing about that list. In `publish()` the metadata carries a title, an artist and a duration, and the playback state has no active queue entry. The session callback answers next, previous and seek, and the advertised actions end with previous and seek. A controller in a car or on a wrist therefore has no way to offer "the fourth story", only repeated presses of next.

Those repeated presses are not cheap either. Each one goes through `next`, which ends in `playItem` for the neighbouring entry, so getting from the first story to the fourth starts opening two stories nobody wants. The data needed to do better is already in `state.value.entries`; it just never leaves the process.

The platform has a ready place for this: the queue on `MediaSession`, with `onSkipToQueueItem` as the way back. I prefer that over inventing custom session actions, because generic controllers already know how to draw a queue, while a custom action needs its own icon and label and still cannot present a list. I also leave the intent commands alone. The activity and the now-playing bar send those, and nothing about them has to change.

The first question is when to hand the queue over. `publish()` runs after every change, and rebuilding a long list of descriptions on each pause or seek is waste. The entries list is replaced as a whole when a playlist arrives, so comparing by identity with the list last sent is enough. A small `publishQueue` returns at once when the list is the same object. The once-a-second refresh passes `updateNotification = false` and returns before reaching it at all.

The second question is timing on a fresh playlist. `LoadPlaylist` writes the entries into the state and then calls `loadItem`, which starts by waiting on the repository for the story's detail. Without further care the queue would appear only after that lookup, when some later callback publishes. So `loadItem` publishes first if the entries differ from the ones already queued. When it is reached from `playItem` the list is normally the same one, so the check is false and nothing is sent twice.

Then there are the ids. The obvious choice is the index in the list, but a controller may act on an old copy of the queue just after the playlist has been replaced, and index 1 would then quietly start a different story. I keep a running base instead: each time the list is replaced, the base moves forward by the size of the old one, and an entry's id is the base plus its index. Ids are then never reused during the life of the service, and a stale one simply falls outside the valid range.

Take a playlist of four entries with the third one playing. Today the session gets that story's title and duration and nothing about the other three. With the queue in place the base is 0, the ids are 0 to 3, the active id is 2, and the metadata says track 3 of 4. Choosing id 0 plays the first entry directly, where now the listener has to press previous twice and the second story starts opening on the way.

Suppose a five-entry playlist then replaces it. The base becomes 4 and the ids run from 4 to 8. If the replacement passes through an empty state, which is probably what opening a new story does, the base moves to 4 at that step and stays there when the five entries arrive, since the empty list adds nothing. A late request for id 1 is below the base and is ignored in both cases.

Choosing an entry should mean playing it, even if the player was paused. I do not want to rely on what `begin()` does to the wish to play, so `playEntry` records `playbackIntent.play()` before calling `playItem`, and `loadItem` then reads `wantsPlay` when it opens the audio. If the chosen entry is already the current one, reloading it would interrupt the sound for no reason, so that case goes to `resumePlayback()`, just as the session's play button does.

Asking by title fits the same path. `onPlayFromSearch` delivers free text, and the only list this service holds is the current playlist, so that is what I search. An exact title, ignoring case, wins over a partial one: with "小熊过河" first and "小熊" second, a request for "小熊" should play the second. A blank request means "play something" by platform convention, and resuming is the natural reading. If no title matches, nothing happens, which is better than starting an arbitrary story.

The current position in the list is now needed in `next` as well as in `publish()`, so I share one lookup by key. The two places want different things from a miss, though. `next` treats a missing item as index 0 through `coerceAtLeast(0)`, and that stays. The session must not claim that the first entry is playing when the item is not in the list, so on -1 it reports `UNKNOWN_ID` and leaves the track number and count out. The wrap-around arithmetic and the end-of-list status in `next` keep their present form.

An empty list clears the queue and its title, so a controller does not go on showing stories that belong to an earlier playlist. Two entries with the same key would both resolve to the first of them, which is how stepping already behaves; I do not try to solve that here. A queue entry carries just a title and the subtitle already used as the artist, so no media address leaves the app.

I also considered advertising the two new actions only when the list is non-empty. Next and previous are advertised unconditionally today, and `next` just returns when there are no entries. Treating the new actions the same way is consistent, and the range check and the failed title search make them harmless on an empty list.

A test should pin down the id behaviour first: ids follow list order, the active id matches the current story, replacing the playlist shifts the range, and an id from the old range starts nothing. Next, picking the current entry resumes without reopening it, and picking another while paused opens it with autoplay. Title requests need an exact match beating an earlier partial one, a blank request resuming, and an unknown title doing nothing. Finally, an item missing from the list should leave the active id unknown while next still counts from the first entry.

@@ -19,10 +19,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.MediaDescription
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -137,6 +139,16 @@
      */
     private var resolving = false
     internal var disposed = false
+    /**
+     * The list last handed to the MediaSession as its queue. It is compared by identity, so the
+     * queue is rebuilt only when the playlist itself is replaced.
+     */
+    private var queuedEntries: List<StoryItem> = emptyList()
+    /**
+     * Queue id of the first entry in queuedEntries. It moves past the old ids whenever the list is
+     * replaced, so an id from an outdated queue can never point at an entry of the new one.
+     */
+    private var queueBase = 0L
 
     /**
      * Pauses when audio output is about to become noisy, such as when headphones are unplugged.
@@ -166,6 +178,8 @@
                 override fun onStop() = stopPlayback()
                 override fun onSkipToNext() = next(1)
                 override fun onSkipToPrevious() = next(-1)
+                override fun onSkipToQueueItem(id: Long) = playQueued(id)
+                override fun onPlayFromSearch(query: String?, extras: Bundle?) = playMatching(query)
                 override fun onSeekTo(pos: Long) {
                     audio.seek(pos.toInt())
                     publish()
@@ -344,6 +358,9 @@
      */
     internal suspend fun loadItem(item: StoryItem, request: Long) {
         try {
+            // A freshly loaded playlist is already in the state here; sending it now lets
+            // controllers show the queue without waiting for the detail lookup.
+            if (state.value.entries !== queuedEntries) publish()
             val resolved = StoryRepository.get(this).detail(item)
             if (!playbackIntent.isCurrent(request) || disposed) return
             resolving = false
@@ -414,14 +431,85 @@
     private fun next(delta: Int, allowRepeat: Boolean = true) {
         val all = state.value.entries
         if (all.isEmpty()) return
-        val index = all.indexOfFirst { it.key == state.value.item?.key }
-        val next = (index.coerceAtLeast(0) + delta)
+        val next = (entryIndex(state.value).coerceAtLeast(0) + delta)
         if (!allowRepeat && next >= all.size) {
             state.value = state.value.copy(playing = false, status = "播放列表已结束")
             publish()
             return
         }
         playItem(all[(next + all.size) % all.size])
+    }
+
+    /**
+     * Position of the current item in the playlist, or -1 when it is not one of the entries.
+     */
+    private fun entryIndex(snapshot: StoryPlayback): Int =
+        snapshot.entries.indexOfFirst { it.key == snapshot.item?.key }
+
+    /**
+     * Plays the entry a media controller picked from the session queue. Ids outside the current
+     * range come from an outdated queue and are ignored.
+     */
+    private fun playQueued(id: Long) {
+        if (id < queueBase || id >= queueBase + queuedEntries.size) return
+        playEntry(queuedEntries[(id - queueBase).toInt()])
+    }
+
+    /**
+     * Plays the entry whose title was asked for. An exact title wins over a partial one, a blank
+     * request resumes the current story, and a title that is not in the playlist does nothing.
+     */
+    private fun playMatching(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            resumePlayback()
+            return
+        }
+        val entry = queuedEntries.firstOrNull { it.title.equals(wanted, ignoreCase = true) }
+            ?: queuedEntries.firstOrNull { it.title.contains(wanted, ignoreCase = true) }
+            ?: return
+        playEntry(entry)
+    }
+
+    /**
+     * Choosing the current entry resumes it instead of reloading it. For any other entry, play()
+     * is recorded before playItem, so the entry starts even if playback was paused.
+     */
+    private fun playEntry(entry: StoryItem) {
+        if (entry.key == state.value.item?.key) {
+            resumePlayback()
+        } else {
+            playbackIntent.play()
+            playItem(entry)
+        }
+    }
+
+    /**
+     * Hands the playlist to the MediaSession as its queue, and clears the queue when there is no
+     * playlist. For example, when 4 entries with ids 0 to 3 are replaced by 5 others, the new ids
+     * run from 4 to 8.
+     */
+    private fun publishQueue(entries: List<StoryItem>) {
+        if (entries === queuedEntries) return
+        queueBase += queuedEntries.size
+        queuedEntries = entries
+        if (entries.isEmpty()) {
+            session.setQueue(null)
+            session.setQueueTitle(null)
+            return
+        }
+        session.setQueueTitle("播放列表")
+        session.setQueue(
+            entries.mapIndexed { index, entry ->
+                MediaSession.QueueItem(
+                    MediaDescription.Builder()
+                        .setTitle(entry.title)
+                        .setSubtitle("儿童故事有声绘本")
+                        .build(),
+                    queueBase + index,
+                )
+            },
+        )
     }
 
     /**
@@ -447,11 +535,21 @@
         if (!updateNotification) return
         val snapshot = state.value
         val title = snapshot.item?.title ?: "故事播放"
+        // The queue goes out first, so the active id in the playback state below always refers to
+        // a queue the controller has been given.
+        publishQueue(snapshot.entries)
+        val index = entryIndex(snapshot)
         session.setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "儿童故事有声绘本")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, snapshot.duration.toLong())
+                .apply {
+                    if (index >= 0) {
+                        putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, index + 1L)
+                        putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, snapshot.entries.size.toLong())
+                    }
+                }
                 .build(),
         )
         session.setPlaybackState(
@@ -464,6 +562,8 @@
                         or PlaybackState.ACTION_SKIP_TO_NEXT
                         or PlaybackState.ACTION_SKIP_TO_PREVIOUS
                         or PlaybackState.ACTION_SEEK_TO
+                        or PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM
+                        or PlaybackState.ACTION_PLAY_FROM_SEARCH
                 )
                 .setState(
                     when {
@@ -475,6 +575,13 @@
                     },
                     snapshot.position.toLong(),
                     if (snapshot.playing) 1f else 0f,
+                )
+                .setActiveQueueItemId(
+                    if (index >= 0) {
+                        queueBase + index
+                    } else {
+                        MediaSession.QueueItem.UNKNOWN_ID.toLong()
+                    },
                 )
                 .build(),
         )
